Config registration in the mod's entry point is split from the work each config needs after loading. The constructor registers files in one place, while a separate handler decides by hard-coded spec checks which configs to rebuild on load and reload. Adding a config that needs post-load work means editing two distant spots, and forgetting one fails silently. Each config's file and its after-load work should be declared together at registration, and the shared handler should dispatch from that. File names, load order and reload behaviour must stay exactly as they are.

Today the constructor calls container.registerConfig eight times, each with a type, a spec and a file path. They are spread between feature registrations: population first, then the evolution SERVER file, defence and skill numbers in the middle, and four more near the end. Separately, at the bottom, two listeners route ModConfigEvent.Loading and ModConfigEvent.Reloading into the private configs method. That method compares the event's spec by reference against GatesConfig.SPEC and DefenceConfig.SPEC and calls GatesConfig.bake(event) or DefenceConfig.refresh().

The weakness is that the knowledge "this file needs rebuilding after it loads" lives far from "this file is registered". The two halves are joined only by a pair of if statements. If a maintainer adds a baked config, they have to remember to extend configs. Nothing tells them when they forget: the values simply stay stale after a reload. The reverse slip also goes unnoticed. A check for a spec that was never registered just never fires. The header comment even has to explain the arrangement, which shows it is not self-evident from the code.

I want each registration to carry its own optional after-load action. The shared handler then becomes a lookup instead of a growing chain of comparisons. I keep the existing structure otherwise: one handler method, registered for both Loading and Reloading at the same point in the constructor. It continues to fire for every config load and reload event on the mod bus.

The table is a static IdentityHashMap from ModConfigSpec to Consumer<ModConfigEvent>. Identity matters because the current code compares with ==. Only the exact spec instance handed to registration may match. A map keyed by equals could in principle merge distinct specs that compare equal, so identity semantics preserve the present behaviour exactly. Keying by ModConfigSpec still lets configs pass whatever getSpec() returns straight to get, since Map.get accepts any object. The map fills during construction, before NeoForge loads any config, so the handler never sees a half-built table.

I could have kept the two if statements and only tidied the registration calls. That would leave the real problem in place, because the hooks would still be listed somewhere other than the registrations. Another option is to move the listener into each config class, the way EvolutionMinimumConfig.register(bus) probably does for itself. That would multiply mod-bus listeners, each filtering for its own spec. It would also scatter the reference-comparison logic across classes. The table keeps a single point of dispatch and one place to read the rules.

To keep registration and hook together, I route every registerConfig call through small private helpers. The general one takes a type, a spec, the full file name and an optional hook. It calls container.registerConfig with exactly those arguments and then records the hook if there is one. A common shorthand builds the path as a folder constant "tensura_rebalanced/" plus the short name plus ".toml". A three-argument overload covers configs with no hook.

For population this yields "tensura_rebalanced/population.toml", character for character the same as today. The same holds for defence, skillnumbers, gates, antiskill, progression and skillfixes. The evolution file is a SERVER config at the top level under a hyphenated name, so it goes through the general helper with its literal name "tensura_rebalanced-evolution.toml" and no hook. Its own listener keeps handling it. File names are what players' existing config folders rest on, so they must not drift.

Order matters in a constructor like this, so every registration call stays where it is now. The helpers only change how each call is spelled. The interleaving with PopulationControl.register(), EvolutionMinimumConfig.register(bus), WorldConfig.register(container) and the rest is untouched. The two addListener lines for Loading and Reloading remain last. I also leave WorldConfig.register(container) alone, since it probably registers its own file internally and has no hook in the current handler.

The defence hook is a lambda that ignores the event and calls DefenceConfig.refresh(), matching today's no-argument call. The gates hook is GatesConfig::bake, which receives the same ModConfigEvent that bake gets today. Since each spec maps to at most one action, the old sequence of checks (gates, then defence) never mattered for any single event. The lookup changes nothing there.

One new guard makes sense inside the general helper. If a spec already has a hook, registering another one throws an IllegalStateException naming the file. Otherwise the second hook would silently replace the first. That cannot happen with today's calls, since each spec is registered once. It turns a future copy-paste slip into an immediate failure at construction instead of a missing rebuild. Registration goes to the container first, so a failure there leaves no orphaned hook behind.

Two examples show the behaviour. A Loading event whose spec is GatesConfig.SPEC currently passes the first == check and calls GatesConfig.bake(event), then fails the second. With the table, get returns GatesConfig::bake and the handler calls it with the same event, so the outcome is identical. A Reloading event for SkillFixesConfig.SPEC currently fails both comparisons and does nothing. With the table, get returns null and the handler returns without acting, again identical. An event for the evolution SERVER config behaves the same way, because it is registered without a hook.

I also have to correct two comments. The file header describes a handler that dispatches by spec to two named methods. It should now say that each config declares its post-load work where it is registered and the handler looks it up. The Javadoc on configs speaks of matching the two SPEC instances registered above, and it needs the same update. The comment above the population registration mentions the slash in the path, and it should point at the helper that now supplies the folder. New imports are needed for IdentityHashMap, Map, Consumer and ModConfigSpec.

A test should pin down several things. First, every COMMON file keeps its exact path under the tensura_rebalanced folder, and the evolution file keeps its top-level name. Second, a Loading and a Reloading event for the gates spec each reach bake exactly once, and the same two events for the defence spec each trigger refresh once. Third, events for antiskill, progression, skillfixes, skillnumbers, population and evolution trigger neither. Finally, attaching a second hook to a spec throws during construction rather than overwriting the first.

@@ -1,9 +1,10 @@
 /*
  * Constructs the tensura_rebalanced mod by registering its config files and handing each feature
  * its register hook. It also puts static handler classes on the game bus and adds mod-bus
- * listeners for network setup. Two configs need work after loading, so one shared configs handler
- * receives every load and reload event and dispatches by spec to GatesConfig.bake or
- * DefenceConfig.refresh. All wiring happens in the constructor.
+ * listeners for network setup. Each config that needs work after loading declares that work where
+ * it is registered; one shared configs handler receives every load and reload event and looks the
+ * work up by spec, which today means GatesConfig.bake and DefenceConfig.refresh. All wiring
+ * happens in the constructor.
  */
 package com.chad.tensurarebalanced;
 
@@ -43,19 +44,33 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod(TensuraRebalanced.MODID)
 public final class RebalanceCore {
+
+    /** Subfolder of the config directory that holds the mod's COMMON files. */
+    private static final String CONFIG_DIR = "tensura_rebalanced/";
+
+    /**
+     * Post-load work per registered spec, keyed by identity so only the exact instance handed to
+     * registerConfig matches. Filled during construction, before any config has loaded.
+     */
+    private static final Map<ModConfigSpec, Consumer<ModConfigEvent>> AFTER_LOAD = new IdentityHashMap<>();
 
     /**
      * NeoForge builds this once and passes the mod's own event bus and container; bus carries
      * lifecycle events such as config loading, while NeoForge.EVENT_BUS carries game events.
      */
     public RebalanceCore(IEventBus bus, ModContainer container) {
-        // COMMON files are read on both sides; the slash in the path places the file in a
+        // COMMON files are read on both sides; common() places each file in the
         // tensura_rebalanced subfolder of the config directory.
-        container.registerConfig(ModConfig.Type.COMMON, PopulationConfig.SPEC, "tensura_rebalanced/population.toml");
+        common(container, PopulationConfig.SPEC, "population");
         PopulationControl.register();
 
         BossBalance.register();
@@ -68,14 +83,13 @@
 
         // A SERVER config belongs to a world and loads when a server starts, not at game start;
         // this file sits at the top level under a hyphenated name rather than in the subfolder.
-        container.registerConfig(ModConfig.Type.SERVER, EvolutionMinimumConfig.SPEC,
-                "tensura_rebalanced-evolution.toml");
+        // It reacts to loading through its own listener, so it carries no post-load work here.
+        config(container, ModConfig.Type.SERVER, EvolutionMinimumConfig.SPEC,
+                "tensura_rebalanced-evolution.toml", null);
         EvolutionMinimumConfig.register(bus);
-        container.registerConfig(ModConfig.Type.COMMON, DefenceConfig.SPEC,
-                "tensura_rebalanced/defence.toml");
+        common(container, DefenceConfig.SPEC, "defence", event -> DefenceConfig.refresh());
         WorldConfig.register(container);
-        container.registerConfig(ModConfig.Type.COMMON, SkillNumbersConfig.SPEC,
-                "tensura_rebalanced/skillnumbers.toml");
+        common(container, SkillNumbersConfig.SPEC, "skillnumbers");
         UniqueClaims.register();
         UniqueDiscovery.register();
         SupersedeEvents.register();
@@ -96,30 +110,47 @@
         bus.addListener(SkillNumbersNetwork::register);
         bus.addListener(BossMarkerNetwork::register);
         bus.addListener(CreativeAvailabilityNetwork::register);
-        container.registerConfig(ModConfig.Type.COMMON, GatesConfig.SPEC,
-                "tensura_rebalanced/gates.toml");
-        container.registerConfig(ModConfig.Type.COMMON, AntiSkillConfig.SPEC,
-                "tensura_rebalanced/antiskill.toml");
-        container.registerConfig(ModConfig.Type.COMMON, ProgressionConfig.SPEC,
-                "tensura_rebalanced/progression.toml");
-        container.registerConfig(ModConfig.Type.COMMON, SkillFixesConfig.SPEC,
-                "tensura_rebalanced/skillfixes.toml");
-        // One handler serves the first load and each later reload, so values are rebuilt whenever
-        // a file changes on disk.
+        common(container, GatesConfig.SPEC, "gates", GatesConfig::bake);
+        common(container, AntiSkillConfig.SPEC, "antiskill");
+        common(container, ProgressionConfig.SPEC, "progression");
+        common(container, SkillFixesConfig.SPEC, "skillfixes");
+        // One handler serves the first load and each later reload, so every config registered with
+        // post-load work is rebuilt whenever its file changes on disk.
         bus.addListener(ModConfigEvent.Loading.class, RebalanceCore::configs);
         bus.addListener(ModConfigEvent.Reloading.class, RebalanceCore::configs);
     }
 
     /**
-     * Specs are compared by reference, so only the exact GatesConfig.SPEC and DefenceConfig.SPEC
-     * instances registered above match; events for any other config pass through with no effect.
+     * Specs are looked up by reference, so only the exact instances registered with post-load work
+     * match; events for any other config pass through with no effect.
      */
     private static void configs(final ModConfigEvent event) {
-        if (event.getConfig().getSpec() == GatesConfig.SPEC) {
-            GatesConfig.bake(event);
+        final Consumer<ModConfigEvent> afterLoad = AFTER_LOAD.get(event.getConfig().getSpec());
+        if (afterLoad != null) {
+            afterLoad.accept(event);
         }
-        if (event.getConfig().getSpec() == DefenceConfig.SPEC) {
-            DefenceConfig.refresh();
+    }
+
+    /** Registers a COMMON file named name.toml in the subfolder, with no post-load work. */
+    private static void common(ModContainer container, ModConfigSpec spec, String name) {
+        common(container, spec, name, null);
+    }
+
+    /** Registers a COMMON file named name.toml in the subfolder, with optional post-load work. */
+    private static void common(ModContainer container, ModConfigSpec spec, String name,
+            Consumer<ModConfigEvent> afterLoad) {
+        config(container, ModConfig.Type.COMMON, spec, CONFIG_DIR + name + ".toml", afterLoad);
+    }
+
+    /**
+     * Registers the file under its full name and records the work to run on each load and reload;
+     * a spec may carry at most one such action.
+     */
+    private static void config(ModContainer container, ModConfig.Type type, ModConfigSpec spec,
+            String file, Consumer<ModConfigEvent> afterLoad) {
+        container.registerConfig(type, spec, file);
+        if (afterLoad != null && AFTER_LOAD.putIfAbsent(spec, afterLoad) != null) {
+            throw new IllegalStateException("Config " + file + " already has post-load work");
         }
     }
 }
